When the location information cannot be loaded, the screen flashes a short toast and then stays on an empty page. The only way to try again is to leave and reopen the screen. If no server is selected, the page is simply blank with no message. A server error is always reported as "Code: 0", whatever status actually came back.

Every failure should leave a visible explanation on screen with a way to retry the fetch or leave. A non-200 reply should report its real status code. Rotating or closing the screen mid-load should not touch the old window.

Today onCreate reads the "fcLocOid" extra into a local, shows the progress dialog, and fires a single FetchLocationInfoTask. Nothing keeps a reference to that task or to the oid. Once the task finishes, onPostExecute dismisses the dialog and does one of three things. A null result becomes a toast ending in ". Code: 0". A result with an error becomes a toast ending in ". Error: " plus the localized message. Anything else goes to showInfoHtml. After a toast the activity shows an empty WebView, and because the oid and client were never kept, there is no way to start another attempt from inside the screen.

Several failures are hidden or misreported by the current flow. In doInBackground, when the count of selected servers is not exactly one, the code logs "No selected server" and returns a FetchResult with neither html nor error. onPostExecute then passes that null html straight to showInfoHtml, so the user sees a blank page with no message at all. When the status is not HTTP_OK, the method returns null, and the only possible report is the fixed text "Code: 0". The real status is read by conn.getResponseCode() and then thrown away.

The fix is to make retrying a first-class operation of the activity. The oid moves into a field, locationOid. Starting a fetch moves into its own method, startFetch, which onCreate calls once and a retry can call again. startFetch also remembers the running task in fetchTask and returns early if one is still running. That way a double tap or a quick second retry cannot start two overlapping requests and two progress dialogs. onPostExecute clears fetchTask before anything else, so a retry after a finished attempt always goes through.

For showing failures I want something that stays on screen and asks for a decision, so a Toast is the wrong tool. I'll build an AlertDialog in showErrorDialog. Its message is the same text the toast carried, and it has two buttons. The positive button says "Retry" and calls startFetch. The negative button uses android.R.string.cancel and finishes the activity. The dialog is not cancelable, so the user cannot back out into the blank page without choosing.

There are no new string resources to draw on, and the failure texts are already assembled inline with English fragments like ". Code: " and ". Error: ". So the literal "Retry" fits the file's existing style better than inventing a resource in another file.

I considered keeping the toast and adding a retry menu item or a button in the layout. Both need changes outside this class: a menu resource or layout edits. A dialog also ties the explanation and the choice together in one place. Once the toast is gone, the Toast import has no use, and AlertDialog and DialogInterface imports come in.

The non-200 case needs the status code to reach the UI. I'll add an int responseCode to FetchResult, which defaults to 0. doInBackground reads getResponseCode() once into a local. On a non-200 reply it stores that code and returns the result instead of null. onPostExecute can then rely on a non-null result every time.

The order of checks in onPostExecute becomes: error first, then missing html, then the page. Missing html now only happens on a non-200 reply, and that branch prints ". Code: " with the real value. The comment there is rewritten to match, since it talked about null meaning a non-200 reply.

The no-server case becomes an ordinary error. It sets result.error to an IllegalStateException carrying "No selected server", the same words the log line already uses. The user then sees the server-error text followed by ". Error: No selected server" in the retry dialog. Retrying only helps if a server gets selected in the meantime. Even so, the dialog is far better than silence, and Cancel gets the user out cleanly.

There is one more silent path in the parsing. When the body is empty, Gson's fromJson on a Reader returns null. The next line, parsedResponse.srv, then throws a NullPointerException. That lands in the generic Exception branch and usually reports "Error: null". A reply whose JSON has no "SRV" member parses fine but leaves srv null, and that would again give a blank page. I'll check for both before assigning html, and turn them into an IOException with the message "Empty response". Then every way of getting no page ends in the retry dialog with a readable reason. The request body, the form content type and the "SRV" mapping stay exactly as they are, so nothing the server relies on changes.

Keeping a task reference also makes lifecycle handling possible. Today, if the activity is destroyed mid-fetch (a rotation, or the user backing out), the old task still runs onPostExecute against the dead instance. It dismisses a dialog tied to a window that is gone, and it loads HTML into a WebView nobody sees. With a retry dialog in the picture, this matters more, because showing an AlertDialog on a finished activity fails outright.

So onDestroy cancels fetchTask with interruption, which means AsyncTask skips onPostExecute, and then dismisses both the error dialog and the progress dialog. showErrorDialog additionally returns early when isFinishing() is true. After a rotation, the new instance reads the extra again in onCreate and starts its own fetch, which is the behaviour a user expects.

Two examples show the difference. Take oid 42 with one selected server that answers 500. Today the user sees a short toast with the server-error text followed by ". Code: 0", then an empty page. With the change, a dialog stays up reading the server-error text followed by ". Code: 500", and Retry sends the same getFcInfo&fc_loc_oid=42 request again. Now take the extra missing and no server selected. Today the result carries nothing and showInfoHtml(null) shows a blank WebView with no feedback. With the change, the dialog reads the server-error text followed by ". Error: No selected server".

Some comments become false and need mending: the file header's mention of an error toast, the comment about the result carrying neither html nor an error, the note that a parse failure is shown as a toast, and the "Code: 0" note on the non-200 branch. FloorcheckActivity only starts this activity with an Intent carrying the extra, so nothing it relies on changes. FetchResult and LocationInfoResponse keep their existing fields.

A test should pin down several things. A 404 reply must produce a dialog whose message ends in ". Code: 404", not ". Code: 0". An empty body and a body without "SRV" must both end in the dialog rather than a blank page. No selected server must show the dialog. Pressing Retry must reshow the progress dialog and issue exactly one new request, even if tapped twice quickly. Destroying the activity mid-fetch must not call onPostExecute and must leave no dialog attached.

@@ -3,16 +3,17 @@
  * "fcLocOid" intent extra. onCreate shows a progress dialog and starts FetchLocationInfoTask,
  * which finds the selected server, posts a getFcInfo request and parses the JSON reply with Gson.
  * onPostExecute then closes the dialog and either loads the HTML into the WebView or shows an
- * error toast.
+ * error dialog that lets the user retry the fetch or leave the screen.
  */
 package com.dravaria.sepiav3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.dravaria.sepiav3.dbModel.Server2;
 import com.dravaria.sepiav3.dbModel.gen.DaoSession;
@@ -36,6 +37,9 @@
 public class LocationInformationDisplayActivity extends Activity {
 
     private ProgressDialog progressDialog = null;
+    private AlertDialog errorDialog = null;
+    private FetchLocationInfoTask fetchTask = null;
+    private long locationOid = -1;
 
     private void dismissProgressDialog() {
         Logger.log("IDA", "Dismiss Progress Dialog");
@@ -63,15 +67,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_information);
         // Without the extra the oid is -1, and that value is still sent in the request.
-        long locationOid = (long) getIntent().getLongExtra("fcLocOid", -1);
+        this.locationOid = (long) getIntent().getLongExtra("fcLocOid", -1);
+        startFetch();
+    }
+
+    /**
+     * Starts a new fetch of the location information, unless one is still running.
+     */
+    private void startFetch() {
+        if (fetchTask != null) return;
         showProgressDialog();
-        FetchLocationInfoTask task = new FetchLocationInfoTask(new SepiaUploader(this), locationOid);
-        task.execute();
+        this.fetchTask = new FetchLocationInfoTask(new SepiaUploader(this), locationOid);
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            this.fetchTask = null;
+        }
+        dismissErrorDialog();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) errorDialog.dismiss();
+        this.errorDialog = null;
+    }
+
+    /**
+     * Shows why loading failed and lets the user try again or leave the screen.
+     */
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        if (isFinishing()) return;
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class FetchResult {
         public String html;
         public Exception error;
+        // HTTP status of a non-200 reply; 0 when no such reply was read.
+        public int responseCode;
     }
 
     /**
@@ -108,8 +164,8 @@
             serverQb.where(Server2Dao.Properties.Selected.eq(true));
             List<Server2> selectedServers = serverQb.list();
 
-            // Exactly one selected server is required. Otherwise the result carries neither html
-            // nor an error, and onPostExecute passes its null html to showInfoHtml.
+            // Exactly one selected server is required. Otherwise the result carries an error, so
+            // the user is offered a retry instead of a blank page.
             if (selectedServers.size() == 1) {
                 Server2 selectedServer = selectedServers.get(0);
                 String srvUrl = selectedServer.getSrvUrl();
@@ -124,23 +180,30 @@
                     OutputStream os = conn.getOutputStream();
                     os.write(req.getBytes());
 
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         Gson gson = new Gson();
 
                         InputStream is = conn.getInputStream();
 
 
                         // The whole response body is read as one JSON object; a parse failure
-                        // lands in the generic Exception branch and is shown as an error toast.
+                        // lands in the generic Exception branch and is shown in the error dialog.
                         LocationInfoResponse parsedResponse = gson.fromJson(new InputStreamReader(is), LocationInfoResponse.class);
+                        if (parsedResponse == null || parsedResponse.srv == null) {
+                            // An empty body or a reply without "SRV" has nothing to display.
+                            result.error = new IOException("Empty response");
+                            return result;
+                        }
                         result.html = parsedResponse.srv;
 
 
                         return result;
 
                     } else {
-                        // A non-200 status yields null, reported as "Code: 0".
-                        return null;
+                        // A non-200 status carries its code so it can be reported.
+                        result.responseCode = responseCode;
+                        return result;
                     }
 
 
@@ -159,20 +222,22 @@
                 }
             } else {
                 Logger.log("IDA", "No selected server");
+                result.error = new IllegalStateException("No selected server");
                 return result;
             }
         }
 
         @Override
         protected void onPostExecute(FetchResult result) {
+            fetchTask = null;
             dismissProgressDialog();
 
-            // A null result means a non-200 reply; otherwise an error takes precedence over the
-            // html.
-            if (result == null) {
-                Toast.makeText(LocationInformationDisplayActivity.this, getString(R.string.welcome_dialog_text_serverError) + ". Code: 0", Toast.LENGTH_SHORT).show();
-            } else if (result.error != null) {
-                Toast.makeText(LocationInformationDisplayActivity.this, getString(R.string.welcome_dialog_text_serverError) + ". Error: " + result.error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            // An error takes precedence; missing html means a non-200 reply, reported with its
+            // status code.
+            if (result.error != null) {
+                showErrorDialog(getString(R.string.welcome_dialog_text_serverError) + ". Error: " + result.error.getLocalizedMessage());
+            } else if (result.html == null) {
+                showErrorDialog(getString(R.string.welcome_dialog_text_serverError) + ". Code: " + result.responseCode);
             } else {
                 showInfoHtml(result.html);
             }
